Updating the chat list is imprecise. If an incoming message changes status twice before its row is bound, the row shows the first of the two new statuses and keeps it until something else rebinds the row. A pure status change also rebinds the whole message, and divider rows count as changed on every list update although they have nothing to bind.

An incoming row should always show the message's latest status. It should refresh only what changed, and its click should still deliver the current message. Unchanged dividers should be left alone. Rate cards, log cards and outgoing messages should behave as today.

The problem starts in the INCOME branch of `bind`. When `payloads` is not empty, the branch reads only `payloads[0]`, takes the "status" value out of that Bundle and hands it to `setViewModel`. The message's own status is only a fallback for a missing key. RecyclerView collects payloads, however: if two list updates reach the same row before the next layout pass, both Bundles arrive in one bind call, oldest first.

Take a message whose status goes from A to B in one update and from B to C in the next, with no bind in between. The present code receives a Bundle with status B and a Bundle with status C, and the bound item is probably already the newest one, with status C. `payloads[0]` yields B, so `setViewModel(B)` runs and the row shows an outdated status. Nothing corrects it, because the next diff compares C with C and finds no change. With the new code both Bundles name the status part, the union of the two is the status part, and `setViewModel` receives `message?.status`, which is C.

Reading the last payload instead of the first would fix that one case. But the value in the Bundle is a copy of something the current message already holds, so the copy can only agree with the message or be stale. I prefer a payload that says which parts changed and leaves the values to the message. It keeps one source for the status, and it makes the order of the payloads irrelevant.

The second weakness is that the payload saves no work today. `setInfo(message)` runs before the payload is looked at, so a status change still rebinds the whole message. A text change is no better: going from "Hi" to "Hi there" with the same status produces an empty Bundle, and `bind` then calls both `setInfo` and `setViewModel`. Under the new code that Bundle marks `TEXT` as true, and only `setInfo` runs.

To support this I want a single definition of what a message row consists of. A small private enum, `MessagePart`, lists `TEXT` and `STATUS` together with the value each one reads from a `ChatMessage`. `changedParts` compares two messages part by part. `contentsSame` asks whether that set is empty, and `changePayload` writes the same set into the Bundle. These are the two properties that `contentsSame` compares today, so the rule for when two messages match does not move. What goes away is the chance that the comparison and the payload drift apart.

Dividers are the third point. `contentsSame` currently requires both sides to be an `ItemTransaction`, so two `DIVIDER` transactions probably never match and are reported as changed on every update, only for `bind` to reach `Unit`. Since no data is bound for that type, two dividers cannot differ in anything the row shows, and treating them as equal is safe. The type check stays in front, so a divider is never equal to another kind of row.

I considered doing the same for the rate and log cards by comparing `rate` and `logs`, and I decide against it. I do not know whether those objects define a useful equality or whether they are changed in place. If a rate object were mutated and submitted again, an equality check would suppress a refresh that happens today. For these rows `changedParts` returns null, so they still count as changed, and the payload is an empty Bundle as before.

Outgoing rows also keep their full bind. That branch passes the whole message to `setUser`, with no separate call for the status, so there is nothing to split. I put a comment there, because otherwise the next reader may wonder why only one of the two message branches looks at the parts.

Skipping `setInfo` needs some care. After a pure status change the binding keeps the earlier `ChatMessage` as its info, although the new list may hold a different instance. That fits the existing notion of content: a difference outside text and status already leads to no rebind when it occurs alone. It would go wrong only if the INCOME layout derived its status display from the info variable and not from the view model variable. The separate `setViewModel` call suggests that it does not, but the layout should be checked.

The click listener must not be skipped along with `setInfo`. `ClickHandler` is constructed with the adapter and a `ChatMessage`, so a listener left over from an earlier bind would deliver the old message. I therefore set it on every bind, whichever parts are named. The fragment creates the adapter with no constructor arguments, and that stays valid.

The choice of parts has to fail towards doing too much. An empty payload list means a full bind, so `partsToBind` returns every part. The same applies if any single payload names no part at all, because such a payload gives no assurance about what is still current. That also covers an object that is not a Bundle, which the present unchecked `as Bundle` would answer with a `ClassCastException`. If one payload names the text and another the status, the union binds both.

I keep Bundle as the payload type and do not return the set directly. `DiffCallback` already accepts a Bundle here, while its exact return type for `changePayload` is something I would otherwise have to check. The keys change from "status" to the names of the parts. They are written and read within this adapter, and I expect no other reader. `MessageStatus` is no longer mentioned once the cast is gone, so its import goes too.

Tests should pin down the two-step status change first: with two status payloads and a message at C, the row must get C. Next come a status-only payload that leaves the info untouched but replaces the click listener, a text-only payload that leaves the status untouched, and an empty payload list that binds both. On the diff side, two dividers should match in content, two rate transactions should still not match, and messages with equal text and status should match as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows chat transactions in a RecyclerView with one layout per TransactionType, computing list
- * diffs on a background executor. Only message transactions can match in content, which requires
- * equal text and status. When just the status changes, a Bundle payload lets bind update the
- * status alone. The view type is the enum ordinal, which createBinding turns back into the
- * matching inflated binding.
+ * diffs on a background executor. Two messages match in content when every MessagePart is equal,
+ * and two dividers always match. Rate and log cards never match, so each list update reports them
+ * as changed. When a message differs, a Bundle payload names the changed parts, and bind refreshes
+ * only those parts of an INCOME row. The view type is the enum ordinal, which createBinding turns
+ * back into the matching inflated binding.
  */
 package app.chat.list
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.breach.model.ChatMessage
-import app.breach.model.MessageStatus
 import app.callbacks.ClickHandler
 import app.databinding.ChatBinding
 import app.databinding.DetailCardBinding
@@ -45,22 +45,14 @@
         },
         contentsSame = { oldItem: app.event.Transaction, newItem: app.event.Transaction ->
             oldItem.type == newItem.type &&
-                oldItem is ItemTransaction &&
-                newItem is ItemTransaction &&
-                oldItem.item.text == newItem.item.text &&
-                oldItem.item.status == newItem.item.status
+                // Dividers show no data, so there is nothing in which two of them could differ.
+                (oldItem.type == TransactionType.DIVIDER ||
+                    changedParts(oldItem, newItem)?.isEmpty() == true)
         },
         changePayload = { oldItem: app.event.Transaction, newItem: app.event.Transaction ->
             val diff = Bundle()
-            if (oldItem.type == newItem.type &&
-                oldItem is ItemTransaction &&
-                newItem is ItemTransaction &&
-                oldItem.item.status != newItem.item.status
-            ) {
-                // Only a status difference is put into the payload. For any other change the
-                // Bundle stays empty.
-                diff.putSerializable("status", newItem.item.status)
-            }
+            // The payload only names the changed parts. bind reads their values from the message.
+            changedParts(oldItem, newItem)?.forEach { part -> diff.putBoolean(part.name, true) }
             diff
         }
     )
@@ -76,16 +68,14 @@
             TransactionType.INCOME -> {
                 (binding as? InfoBinding)?.let { incomeBinding ->
                     val message = (item as? ItemTransaction)?.item
-                    incomeBinding.setInfo(message)
-                    // The message is still rebound when a payload is present. A missing "status"
-                    // key falls back to the message's own status.
-                    if (payloads.isNotEmpty()) {
-                        incomeBinding.setViewModel(
-                            (payloads[0] as Bundle).getSerializable("status") as? MessageStatus ?: message?.status
-                        )
-                    } else {
+                    val parts = partsToBind(payloads)
+                    if (MessagePart.TEXT in parts) {
+                        incomeBinding.setInfo(message)
+                    }
+                    if (MessagePart.STATUS in parts) {
                         incomeBinding.setViewModel(message?.status)
                     }
+                    // Set on every bind, so that a click never delivers an outdated message.
                     incomeBinding.root.setOnClickListener(ClickHandler(this, message))
                 }
             }
@@ -95,6 +85,7 @@
                 }
             }
             TransactionType.OUTCOME -> {
+                // setUser takes the whole message, so this row is always bound in full.
                 (binding as? UserItemBindingBase)?.let { outcomeBinding ->
                     outcomeBinding.setUser((item as ItemTransaction).item)
                 }
@@ -104,7 +95,7 @@
                     rateBinding.setChat((item as RateTransaction).rate)
                 }
             }
-            // Divider rows have no data to bind.
+            // Divider rows have no data to bind, which is why contentsSame treats them as equal.
             TransactionType.DIVIDER -> Unit
         }
     }
@@ -124,3 +115,38 @@
  * Lets the diff lambdas and bind read an ItemTransaction's ChatMessage as .item.
  */
 private val ItemTransaction.item: ChatMessage get() = getItem()
+
+/**
+ * A part of a message that the diff compares and that bind can refresh on its own.
+ */
+private enum class MessagePart(private val read: (ChatMessage) -> Any?) {
+    TEXT({ it.text }),
+    STATUS({ it.status });
+
+    fun differs(old: ChatMessage, new: ChatMessage): Boolean = read(old) != read(new)
+}
+
+/**
+ * The parts in which two messages differ, or null unless both transactions carry a message.
+ */
+private fun changedParts(oldItem: app.event.Transaction, newItem: app.event.Transaction): Set<MessagePart>? =
+    if (oldItem is ItemTransaction && newItem is ItemTransaction) {
+        MessagePart.values().filter { it.differs(oldItem.item, newItem.item) }.toSet()
+    } else {
+        null
+    }
+
+/**
+ * The parts named by all pending payloads together. Without payloads, or when one of them names no
+ * part, everything has to be bound.
+ */
+private fun partsToBind(payloads: List<Any>): Set<MessagePart> {
+    val named = payloads.map { payload ->
+        MessagePart.values().filter { (payload as? Bundle)?.getBoolean(it.name) == true }
+    }
+    return if (named.isEmpty() || named.any { it.isEmpty() }) {
+        MessagePart.values().toSet()
+    } else {
+        named.flatten().toSet()
+    }
+}
